The tests for how the video service handles an ordinary text from the host only ever send one message. Nothing checks that a second text arriving right after the first also rings the sound and raises its own floating notice. A handler that only reacts to the first message of a conversation, or that drops or doubles the second, would pass every current case. I want a case for two texts in a row: each one gives exactly one notice from the host and one sound. A missing sound should also fail with a clear message rather than an exception.

Both tests register a `Notices` subscriber, set `Config.MSG_EASYFLOAT` to 0, go online and send one text from `HOST` to `USER`. The first test takes the first recorded event and checks that its `chatInfo` id equals `String.valueOf(HOST)`. It then pulls the next started service from the application shadow and compares its component class name with `MagIMMusicService`. The second test first builds a `VideoService`, creates it and destroys it. It then sends the same single text, sleeps 300 milliseconds, idles the main looper and asserts that exactly one notice arrived.

So each path through the handler is exercised with one message. A handler that raises the notice or starts the sound only for the first message of a chat, or only while some state is still fresh, passes both cases. So does one that loses a message which arrives while the first is still being handled. Two texts in a row from the same host is an everyday case, and it is the next one worth pinning down.

The new case follows the existing pattern closely. It sets the flag to 0, goes online, sends the first text and waits for the first notice before it sends the second. Waiting in between keeps the case about "each message is handled". It avoids turning the case into a race between two sends on the relay. After the second text it waits until at least two notices are recorded. Then it pauses the same way the second test does, so that a doubled notice has time to show up. Then it asserts that the count is exactly 2, not "at least 2". A loop checks that every recorded event carries `String.valueOf(HOST)` as its chat id. Finally the next two started services must both be the sound service.

The sound check and the pause are now needed in more than one test, so I pull each of them into a small private static method. The sound check keeps its comparison against `MagIMMusicService.class.getName()` unchanged. Before the comparison it asserts that an intent was started at all. Today, if no service was started, `getNextStartedService()` returns null and the next line fails with a NullPointerException on `sound.getComponent()`. That is still a failure, but it reads like a broken test rather than a missing sound. With `assertNotNull` and the message "no service was started for the sound", the same situation fails as an assertion that says what is wrong. This only sharpens the check and loosens nothing. Calling the helper twice in the new test checks the first two started services in order, in the same way the first test checks the first one.

The pause helper holds exactly the two statements the second test uses today: `Thread.sleep(300)` and `ShadowLooper.idleMainLooper()`. The second test now calls it, with its comment shortened to say what the pause is for. It keeps `throws InterruptedException`, because the helper declares it. `ShadowLooper` moves from a fully qualified name to an import, since the helper uses it too. `assertNotNull` joins `assertEquals` in the static imports. The `Intent` import stays in use inside the sound helper.

Take a handler that raises the notice only for the first text of a chat. Today both tests pass against it: one text, one notice with id `String.valueOf(HOST)`, one sound. In the new case the first notice arrives, but `waitFor("the second notice", ...)` never sees `notices.got.size() >= 2`, so the case fails at that wait. Now take a handler that handles the second text twice. It gets past the wait with at least two events. After the pause `assertEquals(2, notices.got.size())` reports 3, so the exact count catches doubling as well as loss.

On the sound side, suppose both texts get a notice but the sound is started only once. The first `assertSoundStarted()` call passes. The second gets null from `getNextStartedService()` and now fails with the "no service was started for the sound" message. This assumes that `online()` starts no other service ahead of the sound. The first test already relies on that, because it takes the very next started service after going online and sending.

Each test still unregisters its own `Notices` in `finally`, and the new case does too, so nothing leaks between cases on the default bus. The second text uses a different body from the first. It probably does not matter to the handler, but it keeps the two messages distinguishable if the relay or the handler ever collapses identical ones.

The header comment describes what each test does. I extend it with a sentence for the third case, so that it stays accurate. The class Javadoc line about ringing and raising the notice is still true and stays as it is. No names that other code could rely on change: `Notices` and its `got` list keep their shape, and the new methods are private to this class.

@@ -3,7 +3,8 @@
  * for the sound and posts a `SHOW_MSG_EASYFLOAT` event, which `Notices` records. Each test
  * registers its own `Notices` on the default bus and unregisters it in `finally`. The second test
  * makes sure that a service created and destroyed earlier does not handle the same message a
- * second time.
+ * second time. The third sends two texts in a row and expects exactly one notice and one sound
+ * for each of them.
  */
 package com.renrivo.manliao.mychat.call;
 
@@ -18,11 +19,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** VideoService: an ordinary message rings the notification sound and, on the main tabs, raises the floating notice. */
@@ -35,6 +38,19 @@
         public void on(Event e) {
             if (e.msg == EventKey.SHOW_MSG_EASYFLOAT) got.add(e);
         }
+    }
+
+    /** Asserts that the next service the application started is the notification sound. */
+    private static void assertSoundStarted() {
+        Intent sound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for the sound", sound);
+        assertEquals(MagIMMusicService.class.getName(), sound.getComponent().getClassName());
+    }
+
+    /** Gives a late or duplicate notice time to arrive before a test counts the notices. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -50,8 +66,7 @@
             waitFor("the notice", () -> !notices.got.isEmpty());
             Event e = notices.got.get(0);
             assertEquals(String.valueOf(HOST), e.chatInfo.getId());
-            Intent sound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(MagIMMusicService.class.getName(), sound.getComponent().getClassName());
+            assertSoundStarted();
         } finally {
             EventBus.getDefault().unregister(notices);
         }
@@ -69,13 +84,35 @@
             online();
             relay().sendText(HOST, USER, "你好呀");
             waitFor("the notice", () -> !notices.got.isEmpty());
-            // The pause and the idle give a duplicate notice time to arrive before the test counts
-            // exactly one.
-            Thread.sleep(300);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // A duplicate notice gets time to arrive before the test counts exactly one.
+            settle();
             assertEquals(1, notices.got.size());
         } finally {
             EventBus.getDefault().unregister(notices);
         }
     }
+
+    @Test
+    public void twoTextsInARowEachRingAndRaiseTheirOwnNotice() throws InterruptedException {
+        Notices notices = new Notices();
+        EventBus.getDefault().register(notices);
+        try {
+            Config.MSG_EASYFLOAT = 0;
+            online();
+            relay().sendText(HOST, USER, "你好呀");
+            waitFor("the first notice", () -> !notices.got.isEmpty());
+            relay().sendText(HOST, USER, "在吗");
+            waitFor("the second notice", () -> notices.got.size() >= 2);
+            // Neither message may be dropped or doubled, so the count is checked after a pause.
+            settle();
+            assertEquals(2, notices.got.size());
+            for (Event e : notices.got) {
+                assertEquals(String.valueOf(HOST), e.chatInfo.getId());
+            }
+            assertSoundStarted();
+            assertSoundStarted();
+        } finally {
+            EventBus.getDefault().unregister(notices);
+        }
+    }
 }
